When a DSA private key object on the token cannot be wrapped, or is wrapped but does not behave as expected, there is little to go on. The rejection message says only that domain parameters are missing, not which one. A key whose private value stays on the token quietly returns null from getX() and getValue(). Odd domain parameters are accepted without a word. Nothing records which attributes a key ended up with.

Wanted:
- The rejection message names the missing parameters.
- The wrapped key's attributes can be logged, without the private value.
- Suspicious parameters and an unknown private value are reported.
- Behaviour otherwise stays the same.

The main constructor of DSAPrivateKey takes the session, the token object, the label, id and subject, three flags, the domain parameters p, q and g, and the private value x. Before anything else it checks whether any of p, q or g is null and throws an InvalidKeyException with the fixed text "The DSA private key has no domain parameters". The two shorter constructors read PRIME, SUBPRIME and BASE from the object and pass them straight through. A token that leaves out only one of them therefore produces the same message as one that gives none. Whoever reads that message cannot tell whether the object is a DSA key with a broken attribute set or something else entirely.

I keep the existing text as the start of the message so that anything matching on it still matches. I append the missing names in parentheses, in the order p, q, g. A small static helper builds that list from the three arguments.

Take an object where PRIME and BASE come back but SUBPRIME is null. Today the exception reads "The DSA private key has no domain parameters". Afterwards it reads "The DSA private key has no domain parameters (missing: q)". With all three null it reads "(missing: p, q, g)". The exception type and the point where it is thrown do not change; only the message grows. Callers that build keys from the keystore or the key factory will see the longer text when they surface it.

For logging the file has nothing today. The plain choice that needs no new dependency is java.util.logging, with one static logger named after the class. A static field does not take part in serialization, so serialVersionUID stays as it is.

I thought about logging through whatever the session or the superclass might offer. I would have to guess at those APIs, whereas the standard library is certain to be there. Every FINE and FINER call that builds a string is guarded by isLoggable, so a key built at the default level pays only for level checks and the parameter check.

Once the flags have been read, the constructor knows everything worth recording. That covers the label (from getLabel(), which toString already uses), the token, sensitive, extractable, private and sign flags, the bit lengths of p and q, and whether x is known. I log these at FINE as a single line. I deliberately do not log x itself or anything derived from it beyond its presence. The domain parameters are public, but their bit lengths are enough to tell a 1024/160 key from a 2048/256 key, and they keep the line short.

The class comment says x is known only when the token gives it out, that is, when the key is extractable and not sensitive. The second constructor passes null for x regardless, and the key pair generator uses it with an explicit null. So an extractable, non-sensitive key can still end up with value null.

That is not an error, because the key stays usable through its object. It is, however, exactly the case where a caller probably expects getX() to return a number. The key factory builds a DSAPrivateKeySpec from getX(), so it would hand out a spec with a null x. I log that combination at FINE rather than WARNING, since the generator path hits it legitimately and a warning would be noise. The test is Boolean.TRUE.equals on isExtractable and Boolean.FALSE.equals on isSensitive. That way a flag the token did not report, left null by the caller, does not trigger the message.

In the same vein, getValue() and getX() return this.value with no hint of why it might be null. I give both a call to a private helper that logs at FINE when value is null. The log names the accessor and the key label, then both return exactly what they return now.

Because the two accessors sit a few lines apart, I treat them together. The comment on getX() stays true, since it still returns the same field as getValue().

toBigInteger is where an absent CKA_VALUE turns into a null x for the fully reading constructor. It is static and runs inside the this(...) call, so no key exists yet to name. I log at FINER that the token gave out no value, and keep the conversion itself, new BigInteger(1, v), untouched.

The last diagnostic covers the parameters themselves. Nothing today checks that p, q and g form a sensible DSA group. A token that returns, say, q longer than p would only fail later inside a signature. I do not want to start rejecting keys that work today, so I only warn.

A second static helper returns a short description of the first problem it finds, or null. The checks run in this order:
- any parameter not positive;
- q's bit length not smaller than p's;
- g not smaller than p;
- p − 1 not divisible by q.

The positivity check has to come first, because mod with a zero or negative q throws ArithmeticException. That would turn a diagnostic into a failure. With p = 23, q = 11, g = 4 every check passes and nothing is logged. With p = 23, q = 7, g = 4, p − 1 = 22 leaves 1 modulo 7. The helper reports "q does not divide p - 1", and the constructor logs a WARNING naming the label, while the key is still built exactly as before.

The order of work in the constructor otherwise stays the same: super, the null check, setObject, the field assignments and the flag reads. The new logging sits after the flags so getLabel() and the flag fields are settled. The parameter check also sits there, because by then p, q and g are known to be non-null.

A test should pin down several things:
- The exception message for each single missing parameter and for all three missing, including the unchanged prefix.
- That a consistent group produces no warning, and that an inconsistent one is still constructed and still returns the same getPrime, getSubprime and getBase.
- That getX() and getValue() still return null, not throw, for a key without a known value.

A handler attached to the class logger at FINE can capture the records. The test should check that no record contains the decimal form of x when x is known.

@@ -6,6 +6,8 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the DSA Private Key implementation: a private key object on the
@@ -17,6 +19,8 @@
 
 	static final long serialVersionUID = 5812245916513349208L;
 
+	private static final Logger LOGGER = Logger.getLogger(DSAPrivateKey.class.getName());
+
 	private BigInteger prime = null;
 
 	private BigInteger subprime = null;
@@ -63,7 +67,13 @@
 			BigInteger x) throws InvalidKeyException {
 		super(PKCS11Object.DSA);
 		if (p == null || q == null || g == null) {
-			throw new InvalidKeyException("The DSA private key has no domain parameters");
+			String missing = missingParams(p, q, g);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejecting DSA private key object: the token gave no value for "
+						+ missing);
+			}
+			throw new InvalidKeyException("The DSA private key has no domain parameters (missing: "
+					+ missing + ")");
 		}
 		setObject(s, o, id, subject, label);
 		this.prime = p;
@@ -80,10 +90,67 @@
 		this.isDecrypt = (Boolean) s.getAttrValue(o, PKCS11Object.DECRYPT);
 		this.isUnwrap = (Boolean) s.getAttrValue(o, PKCS11Object.UNWRAP);
 		this.isDerive = (Boolean) s.getAttrValue(o, PKCS11Object.DERIVE);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapped DSA private key: label=" + getLabel()
+					+ ", token=" + this.isToken + ", sensitive=" + this.isSensitive
+					+ ", extractable=" + this.isExtractable + ", private=" + this.isPrivate
+					+ ", sign=" + this.isSign + ", p bits=" + p.bitLength()
+					+ ", q bits=" + q.bitLength() + ", x known=" + (x != null));
+			if (x == null && Boolean.TRUE.equals(this.isExtractable)
+					&& Boolean.FALSE.equals(this.isSensitive)) {
+				LOGGER.fine("DSA private key " + getLabel()
+						+ " is extractable and not sensitive, but its private value"
+						+ " was not supplied; getX() returns null");
+			}
+		}
+		String problem = checkParams(p, q, g);
+		if (problem != null) {
+			LOGGER.warning("DSA private key " + getLabel()
+					+ " has inconsistent domain parameters: " + problem);
+		}
+	}
+
+	/** Names the domain parameters that are null, in the order p, q, g. */
+	private static String missingParams(BigInteger p, BigInteger q, BigInteger g) {
+		StringBuilder sb = new StringBuilder();
+		if (p == null) {
+			sb.append("p");
+		}
+		if (q == null) {
+			sb.append(sb.length() > 0 ? ", q" : "q");
+		}
+		if (g == null) {
+			sb.append(sb.length() > 0 ? ", g" : "g");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the first inconsistency found in the domain parameters, or
+	 * returns null when none is found. Used for diagnostics only.
+	 */
+	private static String checkParams(BigInteger p, BigInteger q, BigInteger g) {
+		if (p.signum() <= 0 || q.signum() <= 0 || g.signum() <= 0) {
+			return "a parameter is not positive";
+		}
+		if (q.bitLength() >= p.bitLength()) {
+			return "q is not shorter than p";
+		}
+		if (g.compareTo(p) >= 0) {
+			return "g is not smaller than p";
+		}
+		if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+			return "q does not divide p - 1";
+		}
+		return null;
 	}
 
 	/** CKA_VALUE is an unsigned big-endian integer. */
 	private static BigInteger toBigInteger(byte[] v) {
+		if (v == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("The token gave out no CKA_VALUE for a DSA private key");
+		}
 		return (v != null) ? new BigInteger(1, v) : null;
 	}
 
@@ -100,6 +167,7 @@
 	}
 
 	public BigInteger getValue() {
+		logUnknownValue("getValue");
 		return this.value;
 	}
 
@@ -107,7 +175,16 @@
 	 * Same as getValue(), under the name DSAPrivateKey callers expect.
 	 */
 	public BigInteger getX() {
+		logUnknownValue("getX");
 		return this.value;
+	}
+
+	/** Notes at FINE level that the private value is held on the token only. */
+	private void logUnknownValue(String accessor) {
+		if (this.value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(accessor + "() returns null: the private value of DSA key "
+					+ getLabel() + " is held on the token only");
+		}
 	}
 
 	public DSAParams getParams() {
